Code that observes `getConfigLiveData()` is told only about a freshly fetched config. When the user changes content or display languages, audio or download quality, or the layout parameters, or when a fetched profile is stored, the config is saved but those observers keep the old values. Observers should receive the updated config after each of these changes, whichever thread makes it. A successful profile call should report success only once the profile is stored, and a setting change must not interleave with storing a fetched config. With no config loaded, setters should still do nothing.

`getConfigLiveData()` looks like the way to follow the config, but it follows only one of the ways in which the config changes. The only value it ever gets comes from `onResponse` in `configApiCall`, which posts `response.body()`. The five setters and `saveProfileData` change the cached `config` and call `saveConfigData`, and none of them touches `configMutableLiveData`. An observer therefore holds the last fetched config, however many settings have been changed since then.

A concrete case shows the gap. Suppose the last fetch delivered a config whose `langs` holds only `en`, and the user then picks `hi`, so `setContentLanguages` receives a list with `hi` alone. Under the present lines, `config.langs` becomes `[hi]` and is saved, but the observer is not called, and `getConfigLiveData().value` still has `[en]`. With the new lines the same call also posts the stored config, so the observer gets a config whose `langs` is `[hi]`.

The need is real for the program, because the class that owns this manager passes `getConfigLiveData()` on to its own callers and also forwards all five setters. A screen that observes the config can therefore easily be alive while another part of the app changes a language or a quality.

There are two related problems on the fetch side. In `profileCall`, `profileCallLiveData` is set to success before `saveProfileData` runs. `setValue` dispatches to active observers immediately, so an observer that reacts to success by asking the manager for a profile-based value reads the old profile. `configApiCall` already stores first and reports afterwards, and the profile call should do the same.

The other problem is locking. In `configApiCall`, `saveConfigData(response.body())` and `initConfigData()` are two separate steps with no lock around them. If a setter on another thread runs between them, it still changes the old `config` and saves it over the fetched one, and the reload then brings that old config back. The fetched config is lost, while observers are told about it all the same. `setDisplayLanguages` has no `@Synchronized` at all, so it can overlap even with the other setters.

I solve these with one private function, `updateConfig`, which every change to a loaded config goes through. It takes the lock, returns if `config` is null, applies the change, saves and posts. The alternative is to put a `postValue` call after each `saveConfigData(config)`, which means six copies of the same sequence and leaves the next setter free to forget it. Posting inside `saveConfigData` is also tempting, but the config fetch uses that function too and posts its own value, so a fetch would post twice.

The fetched config needs its own function, because it replaces the cached object instead of changing it, and it must work when nothing is loaded yet. `storeFetchedConfig` saves, reloads and posts under the same lock as `updateConfig`. Since every post happens inside the lock, the order of posts matches the order of the changes. A stale config cannot be posted after a newer one.

What gets posted deserves some thought. Posting the cached `config` itself would give observers the very object that later setters modify in place, so a value they already hold could change under them. I post `corePrefManager.config` after the save instead, which is probably a newly read object each time, as the comment about reloading from preferences suggests. This costs one more read per change, which is acceptable for settings that a user changes by hand. If the preference manager turns out to hand back a shared instance, observers still get the right values, only without that isolation.

The posts use `postValue` and not `setValue`, because a setter may run on a background thread and `setValue` is allowed only on the main thread. The consequence is that a setter returns before the observers are called. If content and display languages are set one after the other on the main thread, the two posts may merge into one delivery. That is harmless, since the second post reads the config after both changes and so contains both.

For the config fetch, the post now comes before `configCallLiveData.setValue` in the code, but observers should see no difference in order. The callback must run on the main thread for `setValue` to work, and a posted value is delivered only after the callback has returned. Observers of the call are therefore still notified first. The posted value is still the response body, and a null body still leads to a reload and a posted null, as it does today.

With no config loaded, the present setters change nothing, because `config?.` skips the assignment and `saveConfigData` receives null. The early return in `updateConfig` keeps that result, and nothing is posted either. A profile that arrives in this state is still reported as success without being stored. If a config is loaded but has no profile, `setAudioQuality` and `setDownloadQuality` still save the config unchanged, and observers then receive an equal config once more. I accept that in exchange for one simple rule.

The same rule means that setting a value that is already in place also notifies observers. I considered comparing the old and new values first, but `setContentLanguages` keeps the caller's `Lang` objects inside its copied list. A caller that modifies one of those objects and passes the list again would look as if nothing had changed, and the notification would be lost. An extra notification is the smaller fault. The price is that an observer which calls a setter unconditionally would trigger itself again, so existing observers still have to be checked for that pattern.

The public signatures stay as they are, including the nullable parameters, so the forwarding calls still compile. The setters lose their own `@Synchronized` because `updateConfig` takes the same monitor, the manager instance. The copy of the incoming language list is still made inside the lock, within the lambda. The header comment and the comment on `configMutableLiveData` both describe the old behaviour in part, so they need to be updated as well.

Tests should use an executor rule that runs LiveData work immediately, together with a fake preference store. For each of the five setters, one case should check that an observer receives a config with the new value, and another that nothing is saved or posted when no config is loaded. For `profileCall`, an observer that reads the stored config on success must find the fetched profile there. A further case should fetch a config, change the display languages, and check that the last observed value contains both the fetched data and the new languages.

@@ -3,8 +3,9 @@
  * remote services. configApiCall and profileCall report loading, success or error through
  * LiveData. On success they write the result back to preferences through saveConfigData, which
  * also updates the core registration flag and user token. Getters read the cached config, with
- * fallbacks when it or its fields are missing. Setters change the cached config and persist the
- * whole object, doing nothing when no config has been loaded.
+ * fallbacks when it or its fields are missing. Setters change the cached config, persist the whole
+ * object and publish it through getConfigLiveData, doing nothing when no config has been loaded. A
+ * fetched profile is stored and published in the same way.
  */
 package app.config
 
@@ -40,7 +41,9 @@
     private var configCallLiveData = MutableLiveData<Resource<Config?>>()
     private var profileCallLiveData = MutableLiveData<Resource<Profile?>>()
     /**
-     * Receives each freshly fetched Config; getConfigLiveData exposes it read-only.
+     * Receives each freshly fetched Config and, whenever a setter or a fetched profile has changed
+     * the cached one, the config as stored in preferences. Values are always posted, because
+     * setters may run on any thread. getConfigLiveData exposes it read-only.
      */
     private var configMutableLiveData: MutableLiveData<Config?> = MutableLiveData<Config?>()
     fun getConfigLiveData(): LiveData<Config?> = configMutableLiveData
@@ -115,14 +118,10 @@
 
             override fun onResponse(call: Call<Config>, response: Response<Config>) {
                 if (response.isSuccessful) {
-                    // Persists the body first and then reloads config from preferences, so the
-                    // in-memory copy matches what was stored; a null body saves nothing, but the
-                    // reload still runs.
-                    saveConfigData(response.body())
-                    initConfigData()
+                    // Stores the body before reporting success, so observers of this call already
+                    // read the new values from the getters.
+                    storeFetchedConfig(response.body())
                     configCallLiveData.setValue(Resource.success(response.body()))
-                    // Unlike the setValue calls, postValue queues this update to the main thread.
-                    configMutableLiveData.postValue(response.body())
                 } else {
                     configCallLiveData.setValue(Resource.error())
                 }
@@ -140,10 +139,11 @@
         apiService.fetchProfile(profileRequestModel).enqueue(object : Callback<Profile> {
             override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
                 if (response.isSuccessful) {
+                    // The fetched profile replaces config.profile and the whole config is saved
+                    // before success is reported, so observers of this call read the new profile
+                    // from the getters; with no config loaded, nothing is stored.
+                    saveProfileData(response.body())
                     profileCallLiveData.setValue(Resource.success(response.body()))
-                    // The fetched profile replaces config.profile and the whole config is saved;
-                    // with no config loaded, nothing is stored.
-                    saveProfileData(response.body())
                 } else {
                     profileCallLiveData.setValue(Resource.error())
                 }
@@ -157,10 +157,22 @@
     }
 
 
+    /**
+     * Persists the fetched config first and then reloads config from preferences, so the in-memory
+     * copy matches what was stored; a null body saves nothing, but the reload still runs. Holding
+     * the lock throughout keeps a setter from saving the old config between the two steps.
+     */
+    @Synchronized
+    private fun storeFetchedConfig(fetched: Config?) {
+        saveConfigData(fetched)
+        initConfigData()
+        // postValue queues this update, so observers of the call itself are notified first.
+        configMutableLiveData.postValue(fetched)
+    }
+
     private fun saveProfileData(profile: Profile?) {
         profile?.let {
-            config?.profile = it
-            saveConfigData(config)
+            updateConfig { current -> current.profile = it }
         }
     }
 
@@ -176,43 +188,56 @@
         }
     }
 
-    @Synchronized
+    /**
+     * The single path for changing a loaded config: applies the change, persists the whole object
+     * and publishes the result, all under one lock so that values are posted in the order in which
+     * the changes were made. Does nothing when no config has been loaded.
+     *
+     * Every call publishes, even if the new value equals the old one, so an observer of
+     * getConfigLiveData must not call a setter unconditionally.
+     */
+    @Synchronized
+    private fun updateConfig(change: (Config) -> Unit) {
+        val current = config ?: return
+        change(current)
+        saveConfigData(current)
+        // Publishes the stored config rather than the cached object, which later setters modify in
+        // place.
+        configMutableLiveData.postValue(corePrefManager.config)
+    }
+
     fun setContentLanguages(languages: List<Lang>?) {
         languages?.let {
             // Copies the incoming list into a new mutable list, so later changes to the caller's
             // list do not reach the config.
-            config?.langs = languages.toMutableList()
-            saveConfigData(config)
+            updateConfig { current -> current.langs = languages.toMutableList() }
         }
     }
 
     fun setDisplayLanguages(languages: List<Lang>?) {
         languages?.let {
-            config?.appLangs = languages.toMutableList()
-            saveConfigData(config)
-        }
-    }
-
-    @Synchronized
+            updateConfig { current -> current.appLangs = languages.toMutableList() }
+        }
+    }
+
+    /**
+     * The quality is kept in the profile, so a config without one is saved unchanged; the same
+     * holds for setDownloadQuality.
+     */
     fun setAudioQuality(quality: SongQuality?) {
         quality?.let {
-            config?.profile?.songQuality=it.code
-            saveConfigData(config)
-        }
-    }
-
-    @Synchronized
+            updateConfig { current -> current.profile?.songQuality = it.code }
+        }
+    }
+
     fun setDownloadQuality(quality: SongQuality?) {
         quality?.let {
-            config?.profile?.downloadQuality = it.code
-            saveConfigData(config)
-        }
-    }
-
-    @Synchronized
+            updateConfig { current -> current.profile?.downloadQuality = it.code }
+        }
+    }
+
     fun setLayoutParametersJson(parameters: JsonObject) {
-        config?.layoutParams = parameters
-        saveConfigData(config)
+        updateConfig { current -> current.layoutParams = parameters }
     }
 
 
